A song item records where its original audio, backing track and lyrics live, but it cannot work out those locations from a song folder or say whether the files are really there. Callers join names by hand and test for empty strings, so a missing or zero-length file passes as ready. Let an item be pointed at a folder, forgetting files that are not usable, and let it report what a given genre still needs and the richest genre its files allow. Music needs the original, accompaniment the backing track, accompaniment with lyrics both backing and lyrics. Existing accessors, path and genre stay as they are.

The model keeps a folder layout in its head without acting on it. The comment at the top of the class says a folder may hold yuan.aac, ban.aac and ci.lrc, the NAME_* strings spell those names out, and there are three separate path fields for them. Yet the field comment says outright that nothing here builds those paths from the suffixes. The knowledge is here and the work is left to everybody else.

That work does happen elsewhere. I know that TinyVideoCoverUtils appends NAME_YUAN and NAME_BAN to a base name itself, and that TinySongActivity decides whether a song is complete by testing getPathYuanChang and getPathLyric for emptiness. An emptiness test only says that someone once called a setter. It says nothing about the disk, because setPathLyric stores whatever string it receives.

There are two gaps, then: turning a folder into the three paths, and answering whether what the paths point at can be used. The second splits again, because a song does not need all three files in every mode. So I want one operation that binds a folder, one question per file, and a small set of questions phrased in terms of genre.

Take the folder "/a/b/" where yuan.aac has 3000 bytes, ban.aac has 0 bytes and ci.lrc has 500. Today a caller that appends the suffixes gets "/a/b//yuan.aac", "/a/b//ban.aac" and "/a/b//ci.lrc", and the setters keep all three. Every emptiness test passes, although the backing track is useless. With bindLocalFolder the original becomes "/a/b/yuan.aac", the lyric becomes "/a/b/ci.lrc", and pathBanzou becomes null.

Continuing with that item, missingFilesFor(TYPE_GENRE_ACCOMPANY_LYRIC) returns a list holding only "/ban.aac", isReadyFor the same genre is false, and genreFromLocalFiles falls through to TYPE_GENRE_MUSIC. If ban.aac later arrives with content and the folder is bound again, the list is empty and the answer rises to TYPE_GENRE_ACCOMPANY_LYRIC. A caller can act on that without knowing any file name.

An obvious alternative is to make getPathYuanChang and its siblings compute their value from path when the field is empty. I reject that. Callers copy these fields from one model to another, as Mp3Model does with getPathBanzou, and some take an empty value to mean there is no such file. A getter that suddenly returns a derived string would change those answers. An explicit call leaves everyone who does not make it exactly where they are.

I also do not want the binding to read or write path. EditMusicActivity sends getPath as a request parameter called mp3path, which suggests that the field may point at an audio file rather than a folder. Guessing which it is would be fragile, so the caller passes the folder in. The genre field is left alone for the same kind of reason: it probably comes from the server, and what is on disk is a separate fact. The derived genre is a return value, and a caller who wants to store it can hand it to setGenre.

Binding has to replace all three paths, including with null. If it only filled in what it found, an item reused for another folder would keep the lyric of the previous song, which is worse than having none. This also gives null and the empty string a natural meaning: no folder, hence no files, hence three nulls. The empty string deserves the explicit check, because joining it with "/yuan.aac" would point at the root of the file system.

The join drops one trailing slash, so "/a/b" and "/a/b/" give the same result. I leave the NAME_* strings with their leading slash, since code outside already appends them to a base name. They are public and not final, so the methods read them at the moment of the call instead of keeping copies; if someone does assign a different name, the binding follows it.

For usability I ask for a regular file with a length above zero. A directory with the right name fails, and so does the empty file that a broken download can leave. A truncated file with some content still passes. Detecting that would need an expected size or checksum, and I see neither among the fields I am touching, so I accept the limit and say in the comment only what is checked.

The has methods look at the disk on every call and do not trust the stored string. A folder bound a minute ago may have been cleaned since, and the path setters can still put in anything. The cost is a few file lookups per question, which is acceptable for a tap on a song but not something to repeat for each row while a list scrolls; whoever adopts it in an adapter should keep the result.

The genre requirements follow the names: music needs the original, accompaniment needs the backing track, accompaniment with lyrics needs the backing track and the lyric. TinySongActivity tests the original together with the lyric, so its idea of completeness may differ, and that has to be checked before it moves over to isReadyFor. An unknown code needs nothing I can name, so its missing list is empty, but isReadyFor must still refuse it; otherwise an unset genre of 0 would count as ready. That is why isReadyFor tests for the known codes before it looks at the list.

Naming matters a little on a model class. Some JSON libraries treat every no-argument get or is method as a property, and a derived value should not leak into output that way. Hence hasLyric, genreFromLocalFiles and missingFilesFor, while isReadyFor takes an argument. No instance field is added either. The class is Serializable and declares no serialVersionUID beside its header, so new public methods do change the default computed one. Passing items between screens of one build is unaffected, but I have to check that no item is kept on disk with Java serialization across an upgrade.

Tests should use a temporary folder and pin down these points: all three files present gives the accompaniment-with-lyrics genre; an empty ban.aac leaves its path null and appears as the only missing file; a trailing slash changes nothing; rebinding to a folder without lyrics clears the old lyric path; null and the empty string clear everything and return false. Deleting a file after binding must turn its has method false while the getter still returns the stored path. Finally, path and genre must hold the same values before and after a binding, and genre 0 must never be ready.

@@ -1,14 +1,19 @@
 /*
  * Describes one music item: its id, name, remote mp3 URL, local file paths for separate audio and
  * lyric files, effect strings per platform, a source label and display state. Plain getters and
- * setters expose each private field with no checks or derived values. Each FROM_TYPE_* constant's
+ * setters expose each private field with no checks. Beside them, bindLocalFolder fills the three
+ * per-file paths from a song folder, and a few methods look at the disk to tell which files are
+ * usable and which genre they allow. Each FROM_TYPE_* constant's
  * value equals its own name, so a stored fromType reads back as that constant's name. Static
  * constants are not part of serialized state; only this class's non-static fields are written when
  * an instance is serialized.
  */
 package com.ixdatia.datasdk.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyMp3ItemModel extends BaseModel implements Serializable {
 
@@ -16,6 +21,7 @@
 //yuan.aac 原生的
 //ban.aac 伴奏的
 //ci.lrc 歌词
+//bindLocalFolder 按这些文件名查找，缺少或为空的文件，对应路径为 null
 
     public static final String FROM_TYPE_HOME_ALBUM = "FROM_TYPE_HOME_ALBUM";
     public static final String FROM_TYPE_NOLOGIN_ALBUM = "FROM_TYPE_NOLOGIN_ALBUM";
@@ -86,8 +92,8 @@
      */
     private int is_fav = 0;
     /**
-     * Each path field is set on its own; nothing here builds pathYuanChang, pathBanzou or
-     * pathLyric from path and the NAME_* suffixes.
+     * Each path field can be set on its own. bindLocalFolder sets pathYuanChang, pathBanzou and
+     * pathLyric together from a folder the caller passes in; it neither reads nor changes path.
      */
     private String path;
     private String pathYuanChang;
@@ -166,6 +172,39 @@
     public  static String NAME_BAN="/ban.aac";
     public  static String NAME_LYRIC="/ci.lrc";
 
+    /**
+     * Joins a song folder and one of the NAME_* suffixes. One trailing '/' of the folder is
+     * dropped, so "/a/b" and "/a/b/" both give "/a/b/ci.lrc" for NAME_LYRIC.
+     */
+    private static String joinLocalPath(String folder, String suffix) {
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + suffix;
+    }
+
+    /**
+     * Only a regular file with content counts; a broken download can leave an empty one.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the full path of the file in the folder, or null when there is no usable one.
+     */
+    private static String findLocalFile(String folder, String suffix) {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        String filePath = joinLocalPath(folder, suffix);
+        return isUsableFile(filePath) ? filePath : null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -223,6 +262,53 @@
         this.genre = genre;
     }
 
+    /**
+     * Lists the NAME_* suffixes of the files that the given genre needs and this item lacks on
+     * disk. Music needs the original audio, accompaniment the backing track, accompaniment with
+     * lyrics the backing track and the lyric file. Any other code needs nothing, so its list is
+     * empty; use isReadyFor to tell that case apart.
+     */
+    public List<String> missingFilesFor(int genre) {
+        List<String> missing = new ArrayList<String>();
+        if (genre == TYPE_GENRE_MUSIC && !hasYuanChang()) {
+            missing.add(NAME_YUAN);
+        }
+        if ((genre == TYPE_GENRE_ACCOMPANY || genre == TYPE_GENRE_ACCOMPANY_LYRIC) && !hasBanzou()) {
+            missing.add(NAME_BAN);
+        }
+        if (genre == TYPE_GENRE_ACCOMPANY_LYRIC && !hasLyric()) {
+            missing.add(NAME_LYRIC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the genre is one of the TYPE_GENRE_* codes and none of its files is missing.
+     */
+    public boolean isReadyFor(int genre) {
+        boolean known = genre == TYPE_GENRE_MUSIC
+                || genre == TYPE_GENRE_ACCOMPANY
+                || genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+        return known && missingFilesFor(genre).isEmpty();
+    }
+
+    /**
+     * The richest genre the files on disk allow, or 0, the unset value, when they allow none.
+     * The genre field itself is not changed.
+     */
+    public int genreFromLocalFiles() {
+        if (isReadyFor(TYPE_GENRE_ACCOMPANY_LYRIC)) {
+            return TYPE_GENRE_ACCOMPANY_LYRIC;
+        }
+        if (isReadyFor(TYPE_GENRE_ACCOMPANY)) {
+            return TYPE_GENRE_ACCOMPANY;
+        }
+        if (isReadyFor(TYPE_GENRE_MUSIC)) {
+            return TYPE_GENRE_MUSIC;
+        }
+        return 0;
+    }
+
     public String getPathYuanChang() {
         return pathYuanChang;
     }
@@ -247,6 +333,36 @@
         this.pathLyric = pathLyric;
     }
 
+    /**
+     * Looks for the NAME_* files in the given song folder and replaces all three per-file paths:
+     * a usable file gives its full path, any other gives null, so nothing is left over from an
+     * earlier folder. A null or empty folder clears all three.
+     *
+     * @return true when the folder holds at least one usable audio file
+     */
+    public boolean bindLocalFolder(String folder) {
+        pathYuanChang = findLocalFile(folder, NAME_YUAN);
+        pathBanzou = findLocalFile(folder, NAME_BAN);
+        pathLyric = findLocalFile(folder, NAME_LYRIC);
+        return pathYuanChang != null || pathBanzou != null;
+    }
+
+    /**
+     * This and the two methods below check the disk on every call, so a file deleted after its
+     * path was set no longer counts, although the getter still returns the path.
+     */
+    public boolean hasYuanChang() {
+        return isUsableFile(pathYuanChang);
+    }
+
+    public boolean hasBanzou() {
+        return isUsableFile(pathBanzou);
+    }
+
+    public boolean hasLyric() {
+        return isUsableFile(pathLyric);
+    }
+
     public String getTeam() {
         return team;
     }
